In the second Chicago level, car0, car1 and Signal4 are all handed the very same list object as their allowed directions. If anything adjusts, sorts or trims the allowed directions of one of them while the level is in play, the other two can silently change too, although nothing touched them. Every car and signal in this level should have allowed directions that belong to it alone, so that a change to one never reaches another. The directions each object starts with, and their order, must stay exactly as they are today.

The constructor builds one ArrayList called available_horizontal_directions, puts 90 and 270 in it, and then passes that single object to car0 and car1 through setAvailableRotations and to Signal4 through setAvailable_positions. The comment above the list even admits it: a change to its contents before the setter calls reaches all three. What it leaves out is that the sharing probably does not end there. If the setters simply keep the reference they receive, which is the usual shape and still has to be checked, the three objects stay tied together for the life of the level.

The cause is that equal values are treated as one value. Two cars and a signal happen to allow the same pair of directions, but those are three separate facts about three separate objects. An ArrayList is mutable, so handing out one instance turns a coincidence of values into shared state. It is also shared across two kinds of object with differently named setters, which makes a stray change harder to trace back to its origin.

Take a concrete case: something removes 270 from the list car1 holds. With the present lines, and setters that keep the reference, the one list goes from 90, 270 to just 90, so car0 and Signal4 lose 270 as well without being touched. Once each object has its own list, the same removal leaves car1 with 90 while car0 and Signal4 still have 90, 270. For car3, which gets 0, 90, 180, 270, the contents and order are the same under both arrangements, and it has no partner to affect either way.

I could copy the list inside the setters instead, but those belong to the car and signal types and would change behaviour for every level that uses them. I could also wrap the shared list as unmodifiable, but then a harmless adjustment would turn into an exception at runtime, and the wrapper would not be an ArrayList any more, which the setters may well require. Giving each object a fresh list where the level is assembled keeps the correction local and leaves the setters' view of their argument alone.

The simplest version would be three copies of the three-line block under three names. I prefer a small private helper that takes the directions and returns a new ArrayList each time, called directly in the setter call. With no local variable left over, there is nothing to pass a second time by accident. Wrapping Arrays.asList in an ArrayList constructor matters here: the result of asList alone is fixed in size and is not a java.util.ArrayList, so the helper has to copy it to return the same resizable type the setters get now.

I extend this to the other cars' lists as well. available_directions, available_directions_custom_sparky and available_directions_custom_sixteen each go to one car today, but their names describe a shape or a variety rather than one owner, so they invite exactly the reuse that produced the horizontal list. The lists for Signal1, Signal2 and Signal3 carry their owner's name and each go to that one signal, so they are already correct and I leave them where they are.

What has to move along with this is small. Arrays needs an import, and the two comments in the removed block no longer describe anything, so a short one takes their place to say where the remaining lists are built. The helper can be private and static because it uses nothing from the level itself. MapFactory creates the level with the no-argument constructor, and that call neither changes nor needs to know about any of this.

A test should pin down two things, assuming the objects offer a way to read their directions back. First, the values in order: 90, 270 for car0, car1 and Signal4, then 198, 270 for car2, the four right angles for car3, and 8, 188, 270 for car4. Second, independence: remove an entry from car0's directions and check that car1 and Signal4 still have both of theirs. Comparing values alone would pass today, so the second check is the one that guards against the sharing coming back.

@@ -24,6 +24,7 @@
 import com.telnenix.ralightsolutions.pushcars.objects.walls.factory.WallFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.cocos2d.types.CGPoint;
@@ -141,25 +142,9 @@
 			level2_car4.setPerfectFinishTime(4f);
 			
 			// AVAILABLE ROTATIONS: Car
-			ArrayList<Integer> available_directions = new ArrayList<Integer>();
-			// This four-way list goes only to car3; each other car and signal receives a shorter
-			// list built below.
-			available_directions.add(0);	
-			available_directions.add(90);
-			available_directions.add(180);
-			available_directions.add(270);	
-			// The same ArrayList object is passed to car0, car1 and Signal4. Any change to its
-			// contents before those setter calls therefore reaches all three.
-			ArrayList<Integer> available_horizontal_directions = new ArrayList<Integer>();
-			available_horizontal_directions.add(90);	
-			available_horizontal_directions.add(270);		
-			ArrayList<Integer> available_directions_custom_sparky = new ArrayList<Integer>();
-			available_directions_custom_sparky.add(198);	
-			available_directions_custom_sparky.add(270);
-			ArrayList<Integer> available_directions_custom_sixteen = new ArrayList<Integer>();
-			available_directions_custom_sixteen.add(8);	
-			available_directions_custom_sixteen.add(188);
-			available_directions_custom_sixteen.add(270);
+			// Signal1 to Signal3 each have a list of their own, built here under the signal's
+			// name. The lists for the cars and for Signal4 are created in the setter calls
+			// further down.
 			ArrayList<Integer> available_directions_signal1 = new ArrayList<Integer>();
 			available_directions_signal1.add(90);	
 			available_directions_signal1.add(188);
@@ -173,15 +158,17 @@
 			
 			// Cars take their lists through setAvailableRotations, while signals take theirs
 			// through setAvailable_positions.
-			level2_car0.setAvailableRotations(available_horizontal_directions);	
-			level2_car1.setAvailableRotations(available_horizontal_directions);
-			level2_car2.setAvailableRotations(available_directions_custom_sparky);
-			level2_car3.setAvailableRotations(available_directions);
-			level2_car4.setAvailableRotations(available_directions_custom_sixteen);
+			// car0, car1 and Signal4 allow the same two directions, but each gets a separate
+			// list, so a change to one of them does not reach the others.
+			level2_car0.setAvailableRotations(newDirections(90, 270));
+			level2_car1.setAvailableRotations(newDirections(90, 270));
+			level2_car2.setAvailableRotations(newDirections(198, 270));
+			level2_car3.setAvailableRotations(newDirections(0, 90, 180, 270));
+			level2_car4.setAvailableRotations(newDirections(8, 188, 270));
 			level2_Signal1.setAvailable_positions(available_directions_signal1);
 			level2_Signal2.setAvailable_positions(available_directions_signal2);
 			level2_Signal3.setAvailable_positions(available_directions_signal3);
-			level2_Signal4.setAvailable_positions(available_horizontal_directions);
+			level2_Signal4.setAvailable_positions(newDirections(90, 270));
 			
 	        // The list is rebuilt with cars first, then walls, then signals, and it reaches
 	        // setObjects only after every object above has been configured.
@@ -237,4 +224,12 @@
 		public MapLevels getNextMapLevel() {
 			return MapLevels.CHICAGO_3;
 		}
+		
+		/**
+		 * Builds a new, resizable list of allowed directions on every call, in the order given,
+		 * so that each car or signal owns the list it receives.
+		 */
+		private static ArrayList<Integer> newDirections(Integer... directions) {
+			return new ArrayList<Integer>(Arrays.asList(directions));
+		}
 }
